Today the booked circles can only be listed in full. A user with many booked circles, for instance when picking one to link to, has no way to narrow that list by typing. Please make it possible to fetch only the booked circles that match a typed keyword. Every word typed should appear in the circle's name or its intro, ignoring the case of Latin letters. Results keep the usual order, stuck circles first, and a blank keyword gives the full list. The existing full listing must behave as it does now. Screens can adopt the search later.

Right now bookedCirclesInRealm is a query with no condition at all: it takes every CircleBooked, sorts by stuckUnixTime descending, then by operatedUnixTime descending, and returns the lot. AddCircleLinksActivity calls it with just a Realm, and so does FeedsFragmentCircle. A screen that wants to offer a search box on top of that has to walk the results itself, and would then probably hold a plain list instead of a RealmResults. That is a poor trade, because a RealmResults stays live and plugs into the same handling the screens have for the full listing.

So I want the filter to live in the query, next to the listing it narrows. The new method, bookedCirclesMatching, takes the keyword and the Realm and returns a RealmResults of the same type, so a caller can swap one for the other. I leave bookedCirclesInRealm with its signature and its meaning; adding a keyword parameter there would break every present caller for no gain.

The order matters as much as the filter. If the two listings each spelled out the sort, they could drift apart, and a circle would jump around as soon as someone typed a letter. I therefore move the sort and findAll into one private method, sortedBookedCircles, that both pass their query to. For the full listing the query is still an unconditional where on CircleBooked with the same two keys in the same direction, so its result is unchanged. The header comment ties the second sort key to bookedCirclesInRealm only, so its wording has to cover both listings.

For matching, the simplest choice would be one contains on the whole keyword against the name. I find that too strict: typing "run paris" would miss a circle named "Paris Runners" merely because the words are in another order. Splitting the keyword into terms and requiring each of them fixes that. Each term may sit in either the name or the intro, because the intro often says what a short name does not. The two contains calls for a term need a group around them; without it the or would mix with the conditions of the neighbouring terms and let through circles that match only some of the words.

Take three records. "Paris Runners" has the intro "Weekly 10k", stuckUnixTime 0 and operatedUnixTime 300. "Book Club" has the intro "We run on coffee in Paris", with 50 and 100. "Chess" has the intro "Openings", with 0 and 400. The present listing gives Book Club, Chess, Paris Runners, and that is all a caller can get. With the keyword "run paris" the new method gives Book Club, then Paris Runners: Chess contains neither term, and the stuck circle still leads. The keyword "weekly paris" gives only Paris Runners, with one term found in the intro and the other in the name.

Blank input needs care, since a search box starts out empty. A null or empty keyword adds no condition, so the full list comes back. A keyword of spaces only yields no term from split, but one with a leading space yields an empty term; I skip those rather than ask Realm what containing an empty string means. The separator also names the ideographic space, U+3000, because a plain whitespace class does not cover it on every Java runtime, and people typing Chinese or Japanese produce it easily.

Case is handled with Realm's own Case.INSENSITIVE. Realm folds case only for Latin characters, so a Cyrillic or Greek keyword has to match the stored case exactly. I accept that limit and state it in the method's comment. Getting around it would mean storing a normalised copy of the text in every record, which changes the stored schema and is far too much for this.

A test should pin down the three-record example, including the order, and that "run chess" finds nothing, since no single record holds both terms. It should check that null, an empty string, a single space and a lone U+3000 all equal the full listing, and that "PARIS" and "paris" give the same circles. The search only reads, so it needs no write transaction.

@@ -1,7 +1,7 @@
 /*
- * Looks up, lists and upserts booked circles in Realm. save parses the "circle" part of a server
- * entry, finds or creates the stored record by ID, and copies over its fields. It also recomputes
- * operatedUnixTime, which bookedCirclesInRealm uses as the second sort key. save writes to managed
+ * Looks up, lists, searches and upserts booked circles in Realm. save parses the "circle" part of a
+ * server entry, finds or creates the stored record by ID, and copies over its fields. It also
+ * recomputes operatedUnixTime, the second sort key of both listings. save writes to managed
  * objects, so it must run inside a Realm write transaction.
  */
 package com.miveto.momo.realms;
@@ -11,13 +11,18 @@
 
 import com.miveto.momo.ui.circles.models.DiscoveredCircle;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.json.JSONObject;
 
 public class CircleBookedHelper {
+    // The ideographic space is named because plain \s does not cover it on every Java runtime.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public static CircleBooked circleBookedWithID(String ID, Realm realm) {
         if (TextUtils.isEmpty(ID)) {
             return null;
@@ -31,7 +36,38 @@
      * first.
      */
     public static RealmResults<CircleBooked> bookedCirclesInRealm(Realm realm) {
-        return realm.where(CircleBooked.class).
+        return sortedBookedCircles(realm.where(CircleBooked.class));
+    }
+
+    /**
+     * Booked circles that match every term of the keyword, in the order of bookedCirclesInRealm. A
+     * term matches when the name or the intro contains it. Realm ignores case for Latin letters
+     * only. For example, "run paris" finds a circle named "Paris Runners". A keyword without any
+     * term gives all booked circles.
+     */
+    public static RealmResults<CircleBooked> bookedCirclesMatching(@Nullable String keyword, Realm realm) {
+        final RealmQuery<CircleBooked> query = realm.where(CircleBooked.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty term, which must not restrict the result.
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                // The group keeps the "or" within this term; the terms themselves are and-ed.
+                query.beginGroup().
+                        contains("name", term, Case.INSENSITIVE).
+                        or().
+                        contains("intro", term, Case.INSENSITIVE).
+                        endGroup();
+            }
+        }
+
+        return sortedBookedCircles(query);
+    }
+
+    private static RealmResults<CircleBooked> sortedBookedCircles(RealmQuery<CircleBooked> query) {
+        return query.
                 sort("stuckUnixTime", Sort.DESCENDING, "operatedUnixTime", Sort.DESCENDING).findAll();
     }
 
